In the garage list, a bike that is for sale differs from the others only by a small price text, so someone browsing a long garage to buy something has to read every row. A screen should be able to ask the list to make the bikes for sale stand out by fading the image and name of the rest, and to switch this on and off while the list is showing, without images reloading. It should also be able to tell whether this is on, and whether the loaded bikes include any for sale, so it can skip a pointless choice. Lists that do not ask for it must look as they do now.

When a bike row is bound today, it loads the image, sets the name and then handles the price. The price view is visible when `isForSale()` is true and gone otherwise, and nothing else in the row depends on that flag. So the one thing a buyer cares about is carried by one text view, and the adapter offers no way to give it more weight. The constructor takes items, a count and a listener, and holds no display setting.

What is missing is a piece of display state on the adapter that the row binding consults. I make it a boolean that starts out false and is changed by a setter, not a constructor argument. The garage screen already builds the adapter with three arguments, so that call has to keep compiling, and a setter also fits a control that a user flips while the list is on screen.

An obvious alternative is to filter the list down to the bikes for sale. I decide against it here. The superclass owns the item list together with a total count, which probably drives loading of further pages, and hiding items would put the two out of step. Fading keeps every bike in its place and still tappable, so positions, count and click reporting do not move at all.

The next question is which views to fade. Setting the alpha on the whole row is tempting, but RecyclerView's default item animator animates the alpha of the item view itself and puts it back to fully opaque when it finishes. If `root` is that item view, which it probably is, an insert animation would quietly wipe out the fade. I therefore set the alpha on `avatar` and `name`. The price needs nothing, because a bike that gets faded is not for sale and its price view is gone.

Rows are recycled, so the alpha has to be written on every bind and in both directions. If I only wrote the faded value, a row that showed an unsold bike and was then reused for one on sale would stay dim. A single conditional picks 0.4 or 1 and both views always receive the result. One thing still has to be checked: that the row layout gives neither view an alpha of its own, since the bind now writes 1 over it even when the highlight is off. I think that is unlikely.

Take two bikes, one for sale and one not. Today both show image and name at the opacity they were inflated with, and only the first shows a price. With the highlight off the new code gives both an alpha of 1, so an ordinary layout looks the same. With it on, the first stays at 1 with its price visible, while the second has its image and name at 0.4 and still no price. Switching it off again brings the second back to 1.

Switching must also reach rows that are already on screen. A plain change notification would run the full bind for each one, ask for the image again and probably flash the placeholder. I send a payload with the notification instead, and override the three-argument `onBindViewHolder` so that a bike holder receiving only that payload updates nothing but the alpha. RecyclerView may merge several payloads for one row, for example when the control is flipped twice before a layout pass, so I check that all of them are the highlight marker. An empty list, or any other payload, goes to the superclass method, whose standard behaviour is to run the ordinary bind.

I notify only the positions that hold a `Bike`. The list is typed on a general item interface, so it may contain other kinds of row, such as a loading row, and those have no highlight to update. Rebinding them would be wasted work and could have side effects in whatever the superclass does there. Calling the setter with the value it already has returns early and notifies nobody.

A screen also needs to know when the choice is worth offering. If no loaded bike is for sale, turning the highlight on would fade the entire list and point at nothing. I do not want the adapter to ignore the request silently in that case, because a later page may well bring a bike for sale and the setting should then apply. I add a query that looks through the current items and answers whether any bike among them is for sale, and leave the decision to the screen. It speaks only for what is loaded, and its comment should say so. A getter for the current state lets the screen keep its control in step.

Little else has to change. The listener interface keeps its single method, so the presenter that extends it is unaffected. The comment at the top describes what a bike row shows, so it should mention the optional fading as well.

A test should bind one bike for sale and one not, and check the alpha of image and name with the highlight off, on and off again. It should reuse one holder for both bikes, in both orders, to pin down the recycling case. With an adapter observer it should check that a change of state notifies exactly the bike positions and that a repeated value notifies none. Binding with only the highlight payload should leave the name text as it was, and an empty payload list should set it. Finally, the query should be false for an empty list and for a list with no bike on sale, and true once one is present.

@@ -2,7 +2,8 @@
  * Shows a garage's bikes in a RecyclerView on top of DefaultRecyclerViewAdapter, which holds the
  * item list and total count. Rows of type VIEW_ITEM get a bike row with its own holder, and every
  * other view type is created and bound by the superclass. Each bike row shows the image, name and,
- * for bikes on sale, the price, and reports taps to the listener given at construction.
+ * for bikes on sale, the price, and reports taps to the listener given at construction. On request
+ * the bikes on sale are highlighted, which fades the image and name of all other bikes.
  */
 package ir.galvalin.garage.views;
 
@@ -30,11 +31,52 @@
 
 public class GarageAdapter extends DefaultRecyclerViewAdapter {
 
+    // Opacity of the image and name of a bike that is not for sale while the highlight is on.
+    private static final float FADED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
+    // Marks a change that touches only the highlight, so the row can keep its image and texts.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private final IEventListener eventListener;
+
+    private boolean forSaleHighlighted;
 
     public GarageAdapter(List<IBaseAdapterItem> items, int totalCount, IEventListener eventListener) {
         super(items, totalCount);
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Makes the bikes for sale stand out by fading the image and name of every other bike. This is
+     * off by default and can be switched while the list is showing.
+     */
+    public void setForSaleHighlighted(boolean forSaleHighlighted) {
+        if (this.forSaleHighlighted == forSaleHighlighted)
+            return;
+
+        this.forSaleHighlighted = forSaleHighlighted;
+        // Rows of other types have no highlight, so they are not bound again.
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) instanceof Bike)
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    public boolean isForSaleHighlighted() {
+        return forSaleHighlighted;
+    }
+
+    /**
+     * Tells whether any bike loaded so far is for sale. Without one, the highlight would only fade
+     * the whole list.
+     */
+    public boolean hasBikesForSale() {
+        for (Object item : getItems()) {
+            if (item instanceof Bike && ((Bike) item).isForSale())
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -59,6 +101,23 @@
             ((ViewHolder) holder).bind(((Bike)getItems().get(position)));
         else
             super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && isHighlightChangeOnly(payloads))
+            ((ViewHolder) holder).bindHighlight((Bike) getItems().get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isHighlightChangeOnly(List<Object> payloads) {
+        // RecyclerView may merge several payloads for one row; an empty list asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     public interface IEventListener {
@@ -94,12 +153,21 @@
             ImageUtils.loadImage(item.getImage(), avatar, bikePlaceholder, "s");
             name.setText(item.getName());
             bindPrice(item);
+            bindHighlight(item);
             // The listener is set again on every bind, so a recycled row reports the bike it shows
             // now and not one it showed before; with a null listener a tap does nothing.
             root.setOnClickListener(view -> {
                 if (eventListener != null)
                     eventListener.onBikeClick(item);
             });
+        }
+
+        private void bindHighlight(Bike item) {
+            // The alpha is set in both cases because the row may be recycled from a faded bike. It
+            // goes on the child views, as item animations change the alpha of the row itself.
+            float alpha = forSaleHighlighted && !item.isForSale() ? FADED_ALPHA : FULL_ALPHA;
+            avatar.setAlpha(alpha);
+            name.setAlpha(alpha);
         }
 
         private void bindPrice(Bike item) {
